The sales order tests check that a ship-to save is refused without a login, and refused for a division 02 operator who may not change division. Nothing checks that a restricted operator is ever accepted, so a page that turned away every newly created operator would still pass. The refused request also carries only an address line and a city tax code, so the refusal could come from missing fields. We want accepted cases for an operator of the order's own division and for one allowed to change division. The refused cases should send the same complete address and also show that the header's city tax code stays untouched.

The division test has two refusals and no acceptance. An anonymous client and a clerk with divisionCode 02 and changeDivisionFlag N both post a save-address for a division 01 order, both must get success false, and no SalesOrderShipTo row may exist afterwards. The test name says the panel takes an order only for an operator who may work in its division, but only the "not otherwise" half of that sentence is tested.

That matters because a refusal is easy to get for the wrong reason. Suppose the page refused every operator made by loggedInAsNew, whatever the division: the clerk with 02 and N still gets success false and the present test stays green. With an operator of division 01 and flag N expected to succeed, the same fault gives false where true is wanted, and the test fails.

The request itself is a second weak point. The refused post has only manualAddress1 and manualCityTaxCode, while the save that the address test expects to succeed also has city, state, zip, country id and state tax code. If the page rejected an incomplete address, the refusal would say nothing about the operator. I want the accepted and refused saves to be identical in their fields, so that the operator is the only thing that differs.

So the complete set of manual fields becomes one constant, DOCK_ADDRESS, with the values the address test already posts: 9 DOCK RD, PORT, LA, 70001, country 1, and tax codes MC and MS. The address test uses it too. That test already relies on this set being accepted for a logged-in client, which makes it the safest request to reuse for the new operators; I have no such evidence for the two-field version.

The action, panel, division and order code are spelled out at each save today, so I put them in a small helper, saveAddress, that appends whatever manual fields it is given. With DOCK_ADDRESS it sends the eight fixed entries followed by fourteen manual ones. Called with panel "2" and nothing more, it sends just the eight, which is exactly what the second-panel save in the address test posts now. That call must keep sending no manual fields, because its whole point is the return to the customer's address. The division and order code come from the header instead of a literal 01, and orderKey builds the lookup key from the same two fields.

I considered simply adding two more inline posts to the division test. That would copy the long parameter list again and leave room for the accepted and refused requests to drift apart, which is the awkwardness I am trying to remove. Changing ask is no better: it is the general posting helper, and it should not know about one action.

There are two ways an operator may qualify, and they need separate tests. One has division 01 and flag N, so only the match with the order's division can let it in. The other has division 02 and flag Y, so only the right to change division can. If the page ignored the flag, the second would fail alone; if it ignored the operator's own division, the first would. Both go through one assertion helper that makes a fresh order for each operator, so a row left by one save cannot satisfy the check for the other.

A success flag by itself is thin evidence, so the accepted cases also read the store. The ship-to row must have address1 equal to 9 DOCK RD, and the header's cityTaxCode must be MC, the same two effects the address test looks at. The success assertion gets the reply as its message, because a refusal here would otherwise show up as a bare assertion error with no hint of why.

The refusals deserve the matching check. An accepted save writes to two places, the ship-to row and the header, and the present test looks only at the first. A page that refused the clerk but had already copied MC to the header would go unnoticed. I compare the stored cityTaxCode with the value on the header object made before the posts, which holds whether that value is empty or not. The existing null check on the ship-to row stays as it is.

One assumption still has to be checked against the page: that flag Y really lets an operator of division 02 save a division 01 order, and that a new operator needs no further permission for it. The existing comment describes N as having no right to change division, so Y is probably the grant. Should either accepted case fail, that points to a real question about the page's rule, and the expectation should not be weakened to hide it.

@@ -24,6 +24,10 @@
 public class SalesOrderHandlerTest {
 
     private static final String PAGE = "/jsui/jsp/so/so-c.jsp";
+    /** A complete manual ship-to, so that accepted and refused saves differ only in the operator. */
+    private static final String[] DOCK_ADDRESS = { "manualAddress1", "9 DOCK RD", "manualCity", "PORT",
+            "manualState", "LA", "manualZip", "70001", "manualCountryId", "1", "manualCityTaxCode", "MC",
+            "manualStateTaxCode", "MS" };
     /**
      * Seeded from the clock, so each run starts from a point in the 30000 numbers that depends on
      * the time.
@@ -46,6 +50,21 @@
         PageClient.Response response = client.post(PAGE, params);
         assertEquals(response.body, 200, response.status);
         return new JSONObject(response.body.trim());
+    }
+
+    /** Saves the ship-to address of the order from the panel given, with the manual fields given, if any. */
+    static JSONObject saveAddress(PageClient client, String panel, SalesOrderHeaderValue header, String... manual)
+            throws Exception {
+        String[] fixed = { "action", "save-address", "subSessionId", panel, "divisionCode",
+                header.getString("divisionCode"), "orderCode", header.getString("orderCode") };
+        String[] params = java.util.Arrays.copyOf(fixed, fixed.length + manual.length);
+        System.arraycopy(manual, 0, params, fixed.length, manual.length);
+        return ask(client, params);
+    }
+
+    /** The primary key that the order's header and its ship-to row share. */
+    static java.util.Map orderKey(SalesOrderHeaderValue header) {
+        return PageClient.map("divisionCode", header.getString("divisionCode"), "orderCode", header.getString("orderCode"));
     }
 
     /** An order of a new customer (tax codes CT, CO, ST) shipping to the code given. */
@@ -84,13 +103,10 @@
         SalesOrderHeaderValue header = order("MN**");
         // Panel 1 saves a manual address: the handler writes a SalesOrderShipTo row, parses the
         // country id "1" to a Long, and copies the manual city tax code onto the header.
-        JSONObject json = ask(client, "action", "save-address", "subSessionId", "1", "divisionCode", "01", "orderCode",
-                header.getString("orderCode"), "manualAddress1", "9 DOCK RD",
-                "manualCity", "PORT", "manualState", "LA", "manualZip", "70001", "manualCountryId", "1",
-                "manualCityTaxCode", "MC", "manualStateTaxCode", "MS");
+        JSONObject json = saveAddress(client, "1", header, DOCK_ADDRESS);
         assertTrue(json.getBoolean("success"));
         GenericDelegator delegator = PageClient.delegator();
-        java.util.Map key = PageClient.map("divisionCode", "01", "orderCode", header.getString("orderCode"));
+        java.util.Map key = orderKey(header);
         GenericValue shipTo = delegator.findByPrimaryKey("SalesOrderShipTo", key);
         assertEquals("9 DOCK RD", shipTo.getString("address1"));
         assertEquals(Long.valueOf(1), shipTo.getLong("countryId"));
@@ -102,7 +118,7 @@
         // saves with no manual fields.
         stored.set("shipToCode", "SM**");
         stored.store();
-        ask(client, "action", "save-address", "subSessionId", "2", "divisionCode", "01", "orderCode", header.getString("orderCode"));
+        saveAddress(client, "2", header);
         // That save removes the ship-to row and puts the customer's city tax code CT back on the
         // header.
         assertNull(delegator.findByPrimaryKey("SalesOrderShipTo", key));
@@ -112,19 +128,40 @@
     @Test
     public void aPanelTakesAnOrderOnlyForAnOperatorWhoMayWorkInItsDivision() throws Exception {
         SalesOrderHeaderValue header = order("MN**");
-        String[] address = { "action", "save-address", "subSessionId", "1", "divisionCode", "01", "orderCode",
-                header.getString("orderCode"), "manualAddress1", "9 DOCK RD", "manualCityTaxCode", "MC" };
         PageClient anonymous = new PageClient();
         anonymous.post(PAGE);
         // Without a login the save is refused.
-        assertFalse(ask(anonymous, address).getBoolean("success"));
+        assertFalse(saveAddress(anonymous, "1", header, DOCK_ADDRESS).getBoolean("success"));
 
         // A new operator limited to division 02, with no right to change division, is refused the
-        // division 01 order, and neither refusal writes a ship-to row.
+        // division 01 order, and neither refusal writes a ship-to row or the header's tax code.
         PageClient clerk = PageClient.loggedInAsNew("divisionCode", "02", "changeDivisionFlag", "N");
-        assertFalse(ask(clerk, address).getBoolean("success"));
-        java.util.Map key = PageClient.map("divisionCode", "01", "orderCode", header.getString("orderCode"));
+        assertFalse(saveAddress(clerk, "1", header, DOCK_ADDRESS).getBoolean("success"));
+        java.util.Map key = orderKey(header);
         assertNull(PageClient.delegator().findByPrimaryKey("SalesOrderShipTo", key));
+        assertEquals(header.getString("cityTaxCode"),
+                PageClient.delegator().findByPrimaryKey("SalesOrderHeader", key).getString("cityTaxCode"));
+    }
+
+    @Test
+    public void anOperatorOfTheOrdersDivisionSavesItsAddress() throws Exception {
+        assertSavesDockAddress(PageClient.loggedInAsNew("divisionCode", "01", "changeDivisionFlag", "N"));
+    }
+
+    @Test
+    public void anOperatorOfAnotherDivisionWhoMayChangeDivisionSavesTheAddress() throws Exception {
+        assertSavesDockAddress(PageClient.loggedInAsNew("divisionCode", "02", "changeDivisionFlag", "Y"));
+    }
+
+    /** The client's save of a new division 01 order succeeds and reaches the ship-to row and the header. */
+    private static void assertSavesDockAddress(PageClient client) throws Exception {
+        SalesOrderHeaderValue header = order("MN**");
+        JSONObject json = saveAddress(client, "1", header, DOCK_ADDRESS);
+        assertTrue(json.toString(), json.getBoolean("success"));
+        GenericDelegator delegator = PageClient.delegator();
+        java.util.Map key = orderKey(header);
+        assertEquals("9 DOCK RD", delegator.findByPrimaryKey("SalesOrderShipTo", key).getString("address1"));
+        assertEquals("MC", delegator.findByPrimaryKey("SalesOrderHeader", key).getString("cityTaxCode"));
     }
 
     @Test
